When one of the festival tests fails while getting into a fes, the failure says too little. The waits pass nothing about what they expected or what the screen held, and a banner that takes no click fails with no message. Several test classes enter their fes through these helpers, so the cause has to be guessed.

A failure should say what was awaited and what was there instead: the banners' states, the page in front, or the views searched. It should surface as an assertion error that keeps the original failure as its cause. Passing runs should behave as they do now.

The helpers here are the door into every festival: tap waits for a banner stub, clicks it and hands over to started, and myTasks finds the binding all of that depends on. The walking, teams and task festival tests all enter through tap or started, so when something goes wrong at the door, the failure appears in a test about something else. That makes the quality of the failure matter more here than in an ordinary test.

At present each wait hands Screens.idleUntil a bare condition. That condition is a boolean, so whatever idleUntil reports when it gives up, it cannot contain the reason. I take it that it throws an unchecked error of some sort, since tap calls it without declaring anything, but it has no way to know that the condition was about a banner, let alone which one. The state that would explain the failure is in reach at the call site and is simply lost.

The click is the other silent spot. assertTrue(click(...)) has no message, so when the depth-first search finds no view with a listener, JUnit raises an AssertionError whose message is null. The reader learns the line, but not whether the banner was empty, held only labels, or was a different layout from the one expected.

Take a concrete case. A test taps with b -> b.fesBannerResultStub, while the server still has the user at the joining stage, so only fesBannerJoinStub is inflated and visible. Today the condition is false on every pass because getRoot() is null for the result stub, and the failure mentions neither stub. With the new lines the message starts with "The awaited banner did not show; the stubs are:" and then has "> fesBannerResultStub: not inflated" and "  fesBannerJoinStub: visible" among its lines. That tells me straight away that the fes is in the wrong stage, not that the tab failed to load.

The second case is a visible banner made of a FrameLayout holding one TextView with the text "join" and no listener anywhere. click returns false for it both before and after. Today that gives the null message; with the new lines it gives "No view of the banner takes clicks:" followed by the FrameLayout on one line and, indented by two spaces below it, the TextView with "join" in quotes.

The obvious alternative is to teach idleUntil itself to take a description. It is shared beyond these helpers, though, and the knowledge of what to describe lives here. A small private await around it keeps the change where the festival knowledge is: it takes what is missing, a supplier for the state, and the condition. The state is a supplier because it must be read at the moment of failure; a string built before the wait would describe the screen as it was before anything had a chance to load.

I also consider logging on each pass, and decide against it. A wait polls, so a log would mostly repeat itself for waits that succeed, and the useful line would still be away from the failure. Putting the state into the error costs nothing on a passing run, apart from the view list for the click assertion, which is built before the click as an ordinary argument. That one is cheap, and it shows the banner as it was when the user would have tapped it.

await catches AssertionError and RuntimeException, because I do not want to rest on which of them idleUntil uses, and because a condition can itself fail, for example with a null host. It throws an AssertionError with the caught one as its cause, so the original text and stack trace are still there. The visible difference is that a failure which was a runtime exception becomes an assertion error. Tests that merely go through these helpers do not notice, and a failed precondition of a test is fairly called an assertion failure.

For the stubs I read the public ViewStubProxy fields of FesBannerLayoutBinding by reflection instead of writing out a list. A hand-written list would need care each time a festival kind gains a banner, and a forgotten entry would mislead exactly when somebody relies on it. The field name is also the name the tests use in their lambdas, so the message can be matched to the call without translation. The awaited stub is marked by comparing the proxy object, which needs no name from the caller and leaves tap's signature alone.

Two waits for a visible banner exist in the same form, one in tap and one in bannerShowsAgainAfterTheHealthTab. Both move to awaitBanner, with the same condition: the root is not null and its visibility is View.VISIBLE. A null root is reported as "not inflated", and anything inflated but not visible as "hidden". I keep those apart because they point at different causes: the first means the stub was never chosen, the second that it was chosen and then put away.

The started step deserves the same care. When a link is supposed to open a fes and nothing is launched, the interesting question is where the main screen ended up. front answers that with the primary navigation fragment and whether it has a view, and the same answer serves myTasks and the wait for the rebuilt view. It copes with a missing host or page, since a description that throws would hide the failure it is meant to explain. The tree description accepts a null view for the same reason.

The waits can nest: the rebuild wait calls myTasks on each pass, and myTasks waits too. If the inner one fails, the outer await wraps it, so the error chain reads from "The my-tasks tab did not rebuild its view" down to "The my-tasks tab did not come up". I find that acceptable, even helpful, because both statements are true and the causes are in order.

On the pass side nothing moves. The order in started is still pause, setup, stop; click is untouched; the conditions of the waits are what they were. The public helpers keep their signatures, so calls such as tap(main, b -> b.fesBannerProgressStub, FesActivity.class) compile and return the same controllers. Every new helper is private to the class.

The descriptions need pinning too, because a broken one would only be found on a bad day. In the tab test, once the join banner is up, I assert that the stub list contains "> fesBannerJoinStub: visible", which covers the reflection, the mark and the state at no extra waiting. A separate small test builds the FrameLayout and TextView from above, checks that click refuses them, and checks that the description has the indented TextView and ends with its quoted text. I leave out a test that lets a wait run out, as it would spend the whole waiting time to check one line of string joining.

@@ -15,13 +15,18 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import androidx.databinding.ViewStubProxy;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
 import app.databinding.FesBannerLayoutBinding;
 import app.databinding.MyTaskBinding;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import jp.co.galtarel.suntoryplus.R;
 import jp.co.galtarel.suntoryplus.Screens;
 import jp.co.galtarel.suntoryplus.TestServer;
@@ -62,7 +67,21 @@
         Fragment top = Screens.page(host, R.id.fesTopFragment);
         // Waiting for this team text on the top page shows that the open task fes, not the
         // company's own, has loaded.
-        Screens.idleUntil(() -> Screens.find(top.getView(), "朝型") != null);
+        await("The top page did not show the open task fes", () -> "its views are:" + tree(top.getView(), ""),
+                () -> Screens.find(top.getView(), "朝型") != null);
+    }
+
+    /** A banner in which nothing takes clicks is described by its views and their texts. */
+    @Test
+    public void bannerThatTakesNoClickIsDescribed() {
+        FrameLayout banner = new FrameLayout(RuntimeEnvironment.getApplication());
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText("join");
+        banner.addView(label);
+        String views = tree(banner, "");
+        assertTrue(views, !click(banner));
+        assertTrue(views, views.contains("\n  android.widget.TextView"));
+        assertTrue(views, views.endsWith("\"join\""));
     }
 
     /** Back on the my-tasks tab from the health tab, the tab shows the banner again and its button opens the fes. */
@@ -73,16 +92,20 @@
         ActivityController<MainActivity> main = main();
         // The first binding is kept so the test can tell later when the tab has rebuilt its view.
         FesBannerLayoutBinding first = myTasks(main.get()).fesBannerPlaceholder;
-        // A ViewStubProxy's root stays null until the stub is inflated, so it is checked before
-        // its visibility.
-        Screens.idleUntil(() -> first.fesBannerJoinStub.getRoot() != null && first.fesBannerJoinStub.getRoot().getVisibility() == View.VISIBLE);
+        awaitBanner(first, b -> b.fesBannerJoinStub);
+        // The description a failed wait would give is checked here, where the banner's state is known.
+        String states = stubs(first, first.fesBannerJoinStub);
+        assertTrue(states, states.contains("> fesBannerJoinStub: visible"));
         BottomNavigationView navigation = main.get().findViewById(R.id.bottom);
         navigation.findViewById(R.id.fragment_health).performClick();
-        Screens.idleUntil(() -> navigation.getSelectedItemId() == R.id.fragment_health);
+        await("The health tab was not selected",
+                () -> "the selected tab is " + navigation.getMenu().findItem(navigation.getSelectedItemId()),
+                () -> navigation.getSelectedItemId() == R.id.fragment_health);
         navigation.findViewById(R.id.fragment_my_task).performClick();
         // A different binding object means the my-tasks view was rebuilt after the tab switch, so
         // the banner check below runs against the new view.
-        Screens.idleUntil(() -> myTasks(main.get()).fesBannerPlaceholder != first);
+        await("The my-tasks tab did not rebuild its view", () -> front(main.get()),
+                () -> myTasks(main.get()).fesBannerPlaceholder != first);
         ActivityController<FesActivity> fes = tap(main, b -> b.fesBannerJoinStub, FesActivity.class);
         NavHostFragment host = (NavHostFragment) fes.get().getSupportFragmentManager().findFragmentById(R.id.fes_container_fragment);
         Screens.page(host, R.id.fesTopFragment);
@@ -108,18 +131,23 @@
     public static <T extends Activity> ActivityController<T> tap(ActivityController<MainActivity> main,
             Function<FesBannerLayoutBinding, ViewStubProxy> stub, Class<T> activity) {
         FesBannerLayoutBinding banners = myTasks(main.get()).fesBannerPlaceholder;
-        // stub.apply is called again on each pass because getRoot only returns a view once the
-        // stub has been inflated.
-        Screens.idleUntil(() -> stub.apply(banners).getRoot() != null && stub.apply(banners).getRoot().getVisibility() == View.VISIBLE);
+        awaitBanner(banners, stub);
+        View banner = stub.apply(banners).getRoot();
         // The banner root may be a container whose child takes the click, so click searches for
-        // the view with a listener. The assertion fails if the search finds none.
-        assertTrue(click(stub.apply(banners).getRoot()));
+        // the view with a listener. The assertion fails if the search finds none, and lists the
+        // views it went through.
+        assertTrue("No view of the banner takes clicks:" + tree(banner, ""), click(banner));
         return started(main, activity);
     }
 
     /** The fes activity the main screen starts next, brought up as {@link #tap} does. */
     public static <T extends Activity> ActivityController<T> started(ActivityController<MainActivity> main, Class<T> activity) {
-        Intent next = Screens.nextStartedActivity(activity);
+        Intent next;
+        try {
+            next = Screens.nextStartedActivity(activity);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("The main screen did not start " + activity.getSimpleName() + "; " + front(main.get()), e);
+        }
         // Same order as Android: the main screen pauses, the new activity runs through setup to
         // resumed, and only then does the main screen stop.
         main.pause();
@@ -143,8 +171,9 @@
         Fragment[] tab = new Fragment[1];
         // The primary navigation fragment is the current destination. The wait covers navigation
         // that has not yet reached the my-tasks tab or built its view.
-        Screens.idleUntil(() -> (tab[0] = host.getChildFragmentManager().getPrimaryNavigationFragment()) instanceof MyTaskFragment
-                && tab[0].getView() != null);
+        await("The my-tasks tab did not come up", () -> front(activity),
+                () -> (tab[0] = host.getChildFragmentManager().getPrimaryNavigationFragment()) instanceof MyTaskFragment
+                        && tab[0].getView() != null);
         // Data binding stores the binding as a tag on the root view, so it is read from there
         // without access to the fragment's fields.
         return (MyTaskBinding) tab[0].getView().getTag(R.id.dataBinding);
@@ -162,4 +191,59 @@
         }
         return false;
     }
+
+    /** Waits for the condition; a failure says what is missing and what the screen holds at that moment. */
+    private static void await(String missing, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            Screens.idleUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(missing + "; " + state.get(), e);
+        }
+    }
+
+    /** Waits until the banner in this stub shows. */
+    private static void awaitBanner(FesBannerLayoutBinding banners, Function<FesBannerLayoutBinding, ViewStubProxy> stub) {
+        // A ViewStubProxy's root stays null until the stub is inflated, so it is asked for again on
+        // each pass and checked before its visibility.
+        await("The awaited banner did not show", () -> stubs(banners, stub.apply(banners)),
+                () -> stub.apply(banners).getRoot() != null && stub.apply(banners).getRoot().getVisibility() == View.VISIBLE);
+    }
+
+    /** Every banner stub by name with its state, one to a line, the awaited one marked. */
+    private static String stubs(FesBannerLayoutBinding banners, ViewStubProxy awaited) {
+        StringBuilder states = new StringBuilder("the stubs are:");
+        // Read from the binding's fields, so a stub added to the layout is listed as well.
+        for (Field field : FesBannerLayoutBinding.class.getFields()) {
+            if (field.getType() != ViewStubProxy.class) continue;
+            try {
+                ViewStubProxy stub = (ViewStubProxy) field.get(banners);
+                View root = stub.getRoot();
+                states.append(stub == awaited ? "\n> " : "\n  ").append(field.getName()).append(": ")
+                        .append(root == null ? "not inflated" : root.getVisibility() == View.VISIBLE ? "visible" : "hidden");
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return states.toString();
+    }
+
+    /** The page the main screen has in front. */
+    private static String front(MainActivity activity) {
+        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        Fragment page = host == null ? null : host.getChildFragmentManager().getPrimaryNavigationFragment();
+        if (page == null) return "no page is in front";
+        return "the page in front is " + page + (page.getView() == null ? " without a view" : "");
+    }
+
+    /** The views from this one down, one to a line, each with the text it holds. */
+    private static String tree(View view, String indent) {
+        if (view == null) return " none";
+        // View.toString already gives the class, the id and the visibility.
+        StringBuilder lines = new StringBuilder("\n").append(indent).append(view);
+        if (view instanceof TextView) lines.append(" \"").append(((TextView) view).getText()).append('"');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) lines.append(tree(((ViewGroup) view).getChildAt(i), indent + "  "));
+        }
+        return lines.toString();
+    }
 }
